The upload progress dialog ignores any message or item counter set before it opens, so callers that prepare it first get the layout's own text. Text given while it is closed should appear on opening. The message should stay for later openings, while a counter set while closed should serve only the next one. Every opening should start at 0%, never at a figure left from earlier work. Opening it while it is already up should leave the current dialog in place instead of stacking another, and closing an old dialog must not disturb a newer one's percentage.

The wrapper behaves as if show always comes first. setMessage and setNum both test viewHolder and return silently when it is null, and viewHolder only gets a value inside show. The header comment admits as much. Nothing tells a caller that its text was discarded, and the only sign is a dialog with the wrong wording on screen.

That order is not the one callers naturally use. ReleaseActivity and FeedBackActivity both create the dialog, set a message on it and guard the opening with isShowing, so the message is probably given before the first show. On a first run that text goes nowhere. A second opening is no better: show inflates a fresh layout each time, so a message set in between lands in the previous holder's views, which are no longer on screen.

Take setMessage("正在上传...") followed by show on a new instance. Under the present lines viewHolder is null, the call does nothing, and the dialog opens with whatever the layout holds. With the message kept in a field and written into the new holder during show, the same two calls open a dialog reading "正在上传...". Likewise setNum(1, 3) before show has no effect today, and afterwards the counter reads "1/3" from the moment the dialog appears.

The simplest cure would be asking callers to move show ahead of the setters. I prefer not to, because every new caller could repeat the mistake. Another option is to inflate the layout in the constructor, so the holder always exists. That makes one view serve several dialogs, and a view still attached to an old window cannot simply be handed to a new one. Keeping the values and inflating per opening leaves the view handling as it is.

The three values do not deserve the same lifetime. A message describes what the caller uses the dialog for, so it stays until replaced and serves every later opening. A counter belongs to one batch, so a value set while the dialog is closed is consumed by the next show and then forgotten. If the dialog is already open, setNum writes straight to the views and stores nothing, so an old "3/3" does not reappear in a later opening that never sets a counter.

The percentage I deliberately do not remember. Work that is cancelled can still deliver a report or two afterwards, and if setProgress stored its value, a late 60 would make the next opening begin at 60%. Instead show writes 0 and "0%" into each new holder before the dialog is displayed, and setProgress keeps writing to the latest holder as it does now. A percentage given before show is still not displayed, and a short comment on the method should say why.

A late setNum after closing has a milder form of the same problem: it would be taken for the next opening. I accept that, because a call made to prepare the next batch looks exactly the same, and a caller that uses the counter will normally set it again at the start. Guessing between the two inside this class would lose legitimate values.

show also has a stacking problem. It assigns a new AlertDialog to the field and only then asks isShowing, by which time the field refers to a dialog that has never been displayed, so the check cannot notice the earlier one. Calling show twice therefore puts a second window over the first and drops the only reference to the first. Moving the check to the top and returning early makes it do its job: the open dialog stays, with its current message, counter and percentage. Callers that already guard with isShowing notice no difference.

The close listeners need care too. They call resetProgress, which works on whatever viewHolder refers to at that moment. Android delivers dismiss and cancel callbacks through a posted message, so when a caller dismisses and immediately shows again, the old dialog's callback runs after the new holder is in place. If setProgress(42) has also been called in that same turn, the new dialog goes from "42%" back to "0%". Handing each pair of listeners the holder they were created with confines the reset to the dialog that closed.

That suggests splitting show. Creating the AlertDialog, with its cancel settings, transparent background and listeners, goes into a helper that takes the holder, and writing the kept values goes into another. The listeners are then attached before the dialog is displayed rather than after, which makes no difference to when they fire. The custom view must still be set on the window after show, for the reason the existing comment gives. The cancel callback still resets first and then informs the optional listener.

Compatibility looks straightforward. No public signature changes, and a caller such as CheckVersionPresenter, which shows first and then sets message and percentage, sees the same texts. A null message needs a decision: on an open dialog it still blanks the text as today, while on a later opening it means nothing is kept, so the layout's own text appears. The visible difference for existing users is that a message now survives into the next opening unless it is replaced. The header and the comment on show both describe the old rules and have to be corrected.

A test should pin the order cases first: message then show, counter then show, and show then both. Next it should close and reopen, expecting the message again, the layout's counter text and "0%". A setProgress(60) after closing must not affect the next opening. Calling show twice should leave a single dialog that one dismiss closes. Finally, dismiss, show and setProgress(42) in one turn, followed by draining the main looper, should still read "42%".

@@ -1,7 +1,9 @@
 /*
  * Shows an upload progress dialog built from a custom layout and updates its message, percentage
- * and item counter. show must run first, because it inflates the layout and creates the holder and
- * the dialog; every setter does nothing while the holder is null. Dismissing or cancelling the
+ * and item counter. The message and the counter may be set before show, which writes them into the
+ * layout it inflates: the message is kept for every later opening, a counter set while the dialog
+ * is closed serves the next opening only. The percentage is never carried over, so each opening
+ * starts at 0%. Dismissing or cancelling the
  * dialog resets the bar to 0%, and a cancel is also passed on to the optional listener.
  */
 package com.weltetro.petplanet.othermodules.qiniu.views;
@@ -25,53 +27,78 @@
     private AlertDialog alertDialog;
     private ViewHolder viewHolder;
     private DialogInterface.OnCancelListener listener;
+    // Last message given, shown again by every opening.
+    private CharSequence message;
+    // Counter text set while no dialog was open, used up by the next show.
+    private String pendingNum;
+
     public CustomProgressDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates a new layout and builds a new dialog, replacing the holder, so later
-     * setters act only on the newest dialog.
+     * Does nothing while the dialog is already open. Otherwise inflates a new layout and builds a
+     * new dialog, replacing the holder, so later setters act only on the newest dialog.
      */
     public void show(){
+        if (isShowing())
+            return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
         viewHolder = new ViewHolder(view);
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (!isShowing())
-            alertDialog.show();
+        applyState(viewHolder);
+        alertDialog = createDialog(viewHolder);
+        alertDialog.show();
         // Set after show so the dialog's own layout setup, which runs on first show, does not
         // replace the custom view.
         alertDialog.getWindow().setContentView(view);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * The listeners reset the holder they were created with, because the callback of a closed
+     * dialog is posted and may arrive after the next dialog has been opened.
+     */
+    private AlertDialog createDialog(final ViewHolder holder) {
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                resetProgress();
+                resetProgress(holder);
             }
         });
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                resetProgress();
+                resetProgress(holder);
                 if (listener != null)
                     listener.onCancel(dialog);
             }
         });
+        return newDialog;
+    }
+
+    private void applyState(ViewHolder holder) {
+        if (message != null)
+            holder.mMessageTxt.setText(message);
+        if (pendingNum != null) {
+            holder.mNumTxt.setText(pendingNum);
+            pendingNum = null;
+        }
+        resetProgress(holder);
     }
 
 
     public void setMessage(CharSequence title) {
+        message = title;
         if (viewHolder != null)
             viewHolder.mMessageTxt.setText(title);
     }
 
-    private void resetProgress() {
-        if (viewHolder != null) {
-            viewHolder.mPregress.setProgress(0);
-            viewHolder.mProgressTxt.setText("0%");
-        }
+    private void resetProgress(ViewHolder holder) {
+        holder.mPregress.setProgress(0);
+        holder.mProgressTxt.setText("0%");
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * The value is not kept for a later opening, because a late report from cancelled work would
+     * otherwise show up in the next dialog.
+     */
     public void setProgress(int progress) {
         if (viewHolder != null) {
             viewHolder.mPregress.setProgress(progress);
@@ -100,8 +131,11 @@
     }
 
     public void setNum(int currPos,int total){
-        if (viewHolder != null)
-            viewHolder.mNumTxt.setText(currPos+"/"+total);
+        String num = currPos+"/"+total;
+        if (isShowing())
+            viewHolder.mNumTxt.setText(num);
+        else
+            pendingNum = num;
     }
 
     static class ViewHolder {
